The save tests assume things about the save slots that they never check. The setup deletes the three record stores inside a catch that ignores every failure, not just "store not there". If a store survives, a save from another test leaks in, and a later assertion fails far from the real cause. The tests also never check which slot a save landed in, that slot 0 really stays empty before it is loaded, that the overwrite reached the store, or that cancelling or loading an empty slot leaves things alone. Each test should check these slot states where it relies on them.

The setup deletes "lxfsave0", "lxfsave1" and "lxfmenu" in a loop. Each call to RecordStore.deleteRecordStore sits inside a catch of Exception with the remark "not there yet". The comment above the loop says that only a missing store is meant to be ignored. The catch is much wider than that. deleteRecordStore declares RecordStoreNotFoundException for a missing store. It also declares the broader RecordStoreException, which covers other failures, among them trying to delete a store that is still open. All of them disappear into the same empty block. After that the setup calls newGame and takes the actor, and it never checks the one property the header promises, that both slots begin empty.

That is the real defect. If a deletion fails for any reason other than absence, the save from an earlier test stays in place and nothing reports it. The damage shows up later and in the wrong spot. Take a leftover save in "lxfsave0". In the continue test, choosing slot 0 should give "Không lưu trữ", but it would load the leftover instead and fail that assertion. In the summary test, slotUsed would come back { true, true } instead of { false, true }. Either failure points at the save pages rather than at the setup. With the catch narrowed to RecordStoreNotFoundException, the setup method, which already declares throws Exception, lets any other failure propagate from the deletion itself. That names the store and the actual cause. A missing store, the normal case on a clean run, is still ignored exactly as before. The import for RecordStoreNotFoundException has to come with it, from the same rms package the file already uses.

Narrowing the catch covers failures the deletion reports. It does not cover a slot being written again by something after the loop, such as the init that newGame runs. So I also assert, straight after newGame, that GameCanvas.hasSave(0) and GameCanvas.hasSave(1) are both false. The header and the comment before newGame state this as fact. Turning it into an assertion costs two lines and makes every test's starting point explicit. I fix the comment on the loop so it says that only RecordStoreNotFoundException is ignored.

The tests themselves assume slot states in the same unchecked way. In the continue test, the comment says the save goes into slot 1 "so slot 0 stays empty". Everything after that depends on it: that init selects continue, and that slot 0 gives the empty-slot message. I assert hasSave(1) true and hasSave(0) false right after that save. The same test says that choosing the empty slot "loads nothing" but only checks the message. The load page there is screen 7, because FIRE on continue was asserted to reach 7. So I also assert that the menu is still on screen 7 after that FIRE. The test then presses UP and fires, trusting that UP reached slot 1. The first test already asserts that DOWN wraps from 1 to 0 with two slots, so asserting selectedSlot 1 after UP from 0 matches that and makes the final load provably come from slot 1.

In the overwrite test, the page opens at slot 1 and DOWN moves to slot 0 before the save. Nothing checks that slot 1 stayed unwritten. A save that went to the slot the page opened at, rather than the chosen one, would go unnoticed as long as the summary for 0 was updated. After the cancel with RIGHT_SOFT, the test checks only that the level summary stays 2. It does not check that the page left its confirming state, even though the next FIRE is expected to ask again. Finally, level 3 is checked only in the page's in-memory slotLevel, never in the store.

For the store check, the summary test already shows the way: a new GameMenu on the canvas, with init run, reads the summaries back from the stores, and an empty slot reads level 0. I put that into a small helper, storedLevel(slot), next to slots(). I call it only at the very end of the overwrite test, after the last key press. I do not want a second menu's init running while the page under test is still in use, because I cannot rule out that init touches shared state. At that point the store must hold level 3, and slot 1 must still be empty.

The load-from-game test saves with saveProgress(0) and never checks that the save exists. If it failed silently, the cancel half of the test would still pass, because x stays 500 either way. I assert hasSave(0) after the call. After RIGHT_SOFT leaves the load page, the test checks x is 500. I also assert that the actor is still the same object as hero, since leaving without loading should not swap the actor. After the real load, besides x being 120, I assert that the actor is no longer hero. The continue test already states that loading builds a new actor, so this only applies that to the in-game path.

I considered asserting the actor identity after the empty-slot choice in the continue test instead of the screen. I do not know what the main menu does with GameCanvas.actor on entry, and the screen number is something the test has already pinned. Likewise I leave the summary test as it is: its assertions already read back from the store, and the setup check now covers its premise.

Nothing is loosened. Every existing assertion stays, and the only behaviour changes in the setup are that failures other than a missing store now surface instead of being swallowed, and that both slots are asserted empty.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +30,9 @@
     public void startGameWithNoSaves() throws Exception
     {
         open();
-        // The two slot stores and the menu's store. Deleting a store that does not exist throws,
-        // and the catch ignores that.
+        // The two slot stores and the menu's store. Deleting a store that does not exist throws
+        // RecordStoreNotFoundException, and only that is ignored: any other failure, such as a
+        // store still open, fails the test rather than leaving a save behind.
         String[] stores = { "lxfsave0", "lxfsave1", "lxfmenu" };
         for (int i = 0; i < stores.length; i++)
         {
@@ -38,7 +40,7 @@
             {
                 RecordStore.deleteRecordStore(stores[i]);
             }
-            catch (Exception e)
+            catch (RecordStoreNotFoundException e)
             {
                 // not there yet
             }
@@ -46,6 +48,17 @@
         // The stores are deleted before this, so the init that newGame runs sees no saves.
         newGame();
         hero = GameCanvas.actor;
+        // Every test counts on both slots starting empty, so that is checked rather than assumed.
+        assertFalse(GameCanvas.hasSave(0));
+        assertFalse(GameCanvas.hasSave(1));
+    }
+
+    // The level that a slot's store holds, as a new menu's init reads it back
+    private int storedLevel(int slot)
+    {
+        GameMenu fresh = new GameMenu(canvas);
+        fresh.init();
+        return ((int[]) get(fresh, "slotLevel"))[slot];
     }
 
     private Object slots(String name)
@@ -87,6 +100,7 @@
         assertTrue(((Boolean) slots("confirming")).booleanValue());
         // RIGHT_SOFT cancels the overwrite, and the slot keeps level 2.
         press(RIGHT_SOFT);
+        assertFalse(((Boolean) slots("confirming")).booleanValue());
         assertEquals(2, ((int[]) slots("slotLevel"))[0]);
         press(key(Canvas.FIRE));
         // FIRE asks again, and LEFT_SOFT confirms, so the slot now shows level 3.
@@ -96,6 +110,10 @@
 
         press(RIGHT_SOFT);
         assertEquals(5, GameCanvas.screen);
+        // The overwrite reached the store and not just the page's summary, and the saves went to
+        // the chosen slot 0 rather than slot 1, where the page opened.
+        assertEquals(3, storedLevel(0));
+        assertFalse(GameCanvas.hasSave(1));
     }
 
     @Test
@@ -113,6 +131,8 @@
         // Saved into slot 1, so slot 0 stays empty.
         page(0, 1);
         press(key(Canvas.FIRE));
+        assertTrue(GameCanvas.hasSave(1));
+        assertFalse(GameCanvas.hasSave(0));
 
         menu();
         // With a save present, init selects entry 0, continue, instead of entry 1.
@@ -129,8 +149,11 @@
         // Choosing the empty slot 0 gives a message and loads nothing.
         press(key(Canvas.FIRE));
         assertEquals("Không lưu trữ", ((String[]) get(GameCanvas.hud, "texts"))[2]);
+        // Nothing was loaded, so the load page is still open.
+        assertEquals(7, menuInt("screen"));
         // UP moves to slot 1, and FIRE loads it.
         press(key(Canvas.UP));
+        assertEquals(1, menuInt("selectedSlot"));
         press(key(Canvas.FIRE));
 
         Actor loaded = GameCanvas.actor;
@@ -147,18 +170,22 @@
     {
         // Saved with the new game's x of 120, then moved to 500 so that a load would show.
         canvas.saveProgress(0);
+        assertTrue(GameCanvas.hasSave(0));
         hero.x = 500;
         page(1, 0);
         assertEquals(9, menuInt("screen"));
-        // RIGHT_SOFT leaves the load page without loading, so x stays 500.
+        // RIGHT_SOFT leaves the load page without loading, so x stays 500 on the same actor.
         press(RIGHT_SOFT);
         assertEquals(5, GameCanvas.screen);
         assertEquals(500, GameCanvas.actor.x);
+        assertTrue(GameCanvas.actor == hero);
 
         page(1, 0);
         press(key(Canvas.FIRE));
         assertEquals(5, GameCanvas.screen);
-        // Loading slot 0 restores the saved x of 120 and goes straight back to the game.
+        // Loading slot 0 builds a new actor with the saved x of 120 and goes straight back to the
+        // game.
+        assertTrue(GameCanvas.actor != hero);
         assertEquals(120, GameCanvas.actor.x);
     }
 
